The test helper that builds the expected table does not match what Xml.serialize actually writes. An empty item produces `<column></column>` where serialize writes `<column/>`. Items containing `&` or `<` are pasted in raw, so the expected text would not be well-formed XML. As a result, the empty-item test has to hand-write its whole expected string, and no test can check items containing markup characters at all. The expected table should be built the same way serialize writes it. The empty-item case and markup characters should both be covered through it.

Every table comparison in this test class runs against the text Xml.serialize produces from the o-output node. The expected side comes from `table(String... items)`. That helper wraps each item in `<row><column>…</column></row>` and appends it as is. Its own comment admits the two ways this goes wrong. Items are not escaped, and an empty item yields `<column></column>` while serialize writes `<column/>`. The comment's workaround is that tests with empty items must spell out the expected text.

The only such test is `anEmptyItemGivesAnEmptyRowAndTheLoopGoesOn`. It asserts a long literal string for the input ",a,,b". It works, but it duplicates the helper's job by hand, and every future empty-item case would have to do the same. The escaping gap is worse because nothing works around it. An item such as "x<y" would produce an expected string containing a bare `<`. No serializer writes that for a text node, so there is currently no honest way to test items with markup characters. The script takes arbitrary text from i-input and round-trips it through a CSV file, so those items are exactly the kind of data worth pinning down.

I am fixing the helper itself rather than adding a second helper for the special cases. Every test already goes through `table()`, and its purpose is to describe the serialized form. A helper that describes that form incorrectly is the bug. Keeping two builders would leave the wrong one in place for the next person to trip over.

The helper will follow serialize's conventions for element content. An item that is the empty string becomes `<row><column/></row>`. A call with no items at all returns `<table/>`, since an element without children is written self-closed in the same way. A non-empty item is escaped before it is appended: `&` becomes `&amp;` first, then `<` becomes `&lt;`. The order matters. Escaping `<` first would produce `&lt;`, whose ampersand would then be turned into `&amp;lt;`. Take "x<y&z" as an example. With `&` first it becomes "x<y&amp;z" and then "x&lt;y&amp;z", which is right. With `<` first it would end up as "x&amp;lt;y&amp;z".

I am escaping only `&` and `<`. Those are the two characters XML requires to be escaped in text content. Whether this serializer also writes `>` as `&gt;` is a choice of the serializer that I would only be guessing at. So the tests avoid `>`, and the helper's comment names exactly the two characters it handles, so nobody assumes more.

With the helper corrected, `anEmptyItemGivesAnEmptyRowAndTheLoopGoesOn` can assert `table("", "a", "", "b")` instead of the literal. I checked that this is no looser than before. Under the new helper, that call yields `<table><row><column/></row><row><column>a</column></row><row><column/></row><row><column>b</column></row></table>`, which is the old literal character for character. The timeout wrapper stays as it was. The comment above the assertion still holds, since it talks about `<column/>`, which is now what the helper writes.

The existing tests use only plain items ("a", "東京", "c-d", "test", "test2", "solo"). For those, the new helper produces the same text as the old one: no `&` or `<`, no empty strings, and at least one item per call. So their expectations are unchanged.

Two new tests pin down the new behaviour. The first calls the script with i-input "x<y,a&b" and expects `table("x<y", "a&b")`, meaning `<column>x&lt;y</column>` and `<column>a&amp;b</column>`. This checks that such items come back as text rather than being lost or mangled on the way through the temporary CSV file. It relies on the script splitting only at commas, which the class header states. The second test checks the helper directly against literal strings: `table("", "x<y&z")` and `table()`. If the helper drifts again, that failure points at the helper and not at the script, which keeps a later mismatch from being misread as a script bug.

The class header says outputs are compared with a table built by `table()`. I will extend that sentence to say the helper builds the table in serialize's form, because that is now a property tests depend on. The helper's old comment, which tells tests with empty items to spell out the text, becomes false, so I am replacing it with one that describes what the helper does now.

Nothing outside the test class changes. The helper is private, the script's entry point is called exactly as before, and the ds.file.root handling in the setup and teardown methods is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests CommaSplitCsvExportScript through the host entry execute(Map): the i-input text is split
- * at commas, and the o-output node is serialized and compared with a table built by table().
+ * at commas, and the o-output node is serialized and compared with a table built by table(),
+ * which writes the table in the same form as serialize: empty elements self-closed, & and <
+ * escaped.
  * Before each test, the server file root, the JVM-wide system property ds.file.root, is set to a
  * fresh temporary folder, so paths beginning with "/" land there. After each test, that property
  * is cleared.
@@ -47,11 +49,21 @@
     }
 
     private static String table(String... items) {
+        // Built the way serialize writes it: an element with no content is self-closed, and the
+        // two characters XML requires to be escaped in text, & and <, become &amp; and &lt;.
+        // The & goes first so that the & of &lt; is not escaped again.
+        if (items.length == 0) {
+            return "<table/>";
+        }
         StringBuilder rows = new StringBuilder("<table>");
         for (String item : items) {
-            // Items go in unescaped, and an empty item gives <column></column>, not the <column/>
-            // that serialize writes, so tests with empty items spell out the expected text.
-            rows.append("<row><column>").append(item).append("</column></row>");
+            if (item.isEmpty()) {
+                rows.append("<row><column/></row>");
+            } else {
+                rows.append("<row><column>")
+                        .append(item.replace("&", "&amp;").replace("<", "&lt;"))
+                        .append("</column></row>");
+            }
         }
         return rows.append("</table>").toString();
     }
@@ -76,11 +88,17 @@
     }
 
     @Test
+    void markupCharactersInAnItemComeBackAsText() throws Exception {
+        // An item with < or & must reach its column as text and be escaped on output, not be
+        // lost or read as markup on the way through the temporary file.
+        assertEquals(table("x<y", "a&b"), output(Map.of("i-input", "x<y,a&b")));
+    }
+
+    @Test
     void anEmptyItemGivesAnEmptyRowAndTheLoopGoesOn() {
         // An empty item at the start or in the middle becomes <column/>; the timeout fails a run
         // that stalls at an empty item instead of letting it hang.
-        assertEquals("<table><row><column/></row><row><column>a</column></row>"
-                + "<row><column/></row><row><column>b</column></row></table>",
+        assertEquals(table("", "a", "", "b"),
                 assertTimeoutPreemptively(Duration.ofSeconds(20), () -> output(Map.of("i-input", ",a,,b"))));
     }
 
@@ -95,4 +113,13 @@
         // only shown when the check fails.
         assertTrue(failure.getMessage().startsWith("csv_一時ファイル書き込み:"), failure.getMessage());
     }
+
+    @Test
+    void theExpectedTableMatchesHowSerializeWritesEmptyItemsAndMarkup() {
+        // Pins the helper itself, so that a drift in table() shows up here and is not mistaken
+        // for a fault of the script.
+        assertEquals("<table><row><column/></row><row><column>x&lt;y&amp;z</column></row></table>",
+                table("", "x<y&z"));
+        assertEquals("<table/>", table());
+    }
 }
